Paging through the course list on the learning-statistics tab has no notion of state. Load more always moves to the next page and sends a request, even when the last page has already arrived. It also fires while a page is still on its way, and that cancels the in-flight page so its rows never show up.

Load more should fetch the next page only when the list is idle and more rows can exist. A page shorter than the page size should end the list, and a new filter should start paging again. The fragment also needs a way to ask whether more pages exist and whether a page is loading.

The presenter keeps three pieces of shared state for the list: the filter bean, the 1-based page index, and the Disposable of the last list request. `refreshCourseList` resets the index to 1 and stores the bean. `loadMoreCourseList` increments the index unconditionally and calls `refreshCourseList4Server`. Before sending, that method disposes whatever request is still held. On error it hides the loading view and rolls the index back by one if it is above 1. On success it hides the loading view and hands a non-null list to `onRefreshPageSuccess(list, true)`.

Nothing in this code remembers whether the last page has been reached. After a page comes back with fewer than 20 rows, the next load more still increments the index and asks the server again. Take a refresh that returns 20 rows, then a load more that returns 7. The next load more sends cpage 3 with pageSize 20 and gets an empty list back. That empty list is passed to the view, and every further scroll to the bottom repeats the request with cpage 4, 5 and so on. The index keeps climbing past anything the server holds.

The second problem is worse, because it loses data silently. The dispose in `refreshCourseList4Server` is there so an older page cannot deliver its rows after a newer one. That is the right rule for a refresh, but it also fires for a load more. If two load-more calls arrive before page 2 answers, the index goes to 3, page 2 is disposed, and only page 3 is requested. A disposed RxJava subscription normally runs neither onSuccess nor onError, so the rollback in onError never happens, and page 2 is simply skipped. The same thing happens when a load more arrives while a refresh is in flight. The refresh is cancelled, page 2 is fetched against an empty list, and page 1 never arrives.

A third, smaller quirk follows from the unconditional increment. If `loadMoreCourseList` runs before any `refreshCourseList`, the index is incremented anyway and the server call returns at the null-bean check. A later refresh resets the index, so this does little harm, but the load more does nothing while leaving the state changed.

I want real paging state in the presenter. I will add a `PAGE_SIZE` constant of 20 and send it as pageSize, so the wire value stays "20". I will add a `mHasMoreCourse` flag that `refreshCourseList` sets back to true. I will add a `mIsCourseListLoading` flag that becomes true just before a list request is built and false at the top of both onSuccess and onError. With those in place, `loadMoreCourseList` can decide whether it should send anything at all.

I considered leaving the dispose as the only guard and making it smarter, for example by skipping the dispose when the index moves forward. That would let two pages run at once, and their answers could still reach the view out of order. Refusing a load more while anything is in flight is simpler and keeps the ordering guarantee the existing comment promises. Refresh keeps its current power to cancel whatever is running, because a new filter must win. Its dispose comment will now say that only a refresh can get there while a request is in flight.

To detect the end of the list I compare the returned list's size with `PAGE_SIZE`. I only know the response bean through `getList()`, and that probably returns a plain `java.util.List`, since the view receives it directly. A total count on the bean might exist, but I will not rely on something this code never touches. A page shorter than `PAGE_SIZE`, including an empty one, sets `mHasMoreCourse` to false. A full page keeps it true. The cost is one extra request when the total is an exact multiple of 20, and that request returns an empty page that ends the list. A null body or null list now also ends the list. It still leaves the view unchanged, exactly as today, but load more stops hammering an endpoint that returns nothing.

onError leaves `mHasMoreCourse` alone. A failed page says nothing about whether more rows exist, and the existing rollback still means the next load more asks for the same page again. Both callbacks clear the loading flag before they hide the loading view. In onSuccess, `mHasMoreCourse` is set before `onRefreshPageSuccess` runs, so the fragment can already ask the presenter for the new state from inside that callback.

`loadMoreCourseList` ends up with two early exits. If a page is in flight, it returns without touching anything. The request already running will hide the loading view when it finishes, and hiding it now could end a pull-to-refresh indicator too early. If no filter has been stored yet, or the last page has arrived, it calls `getView().hideLoadingView()` and returns. Otherwise the fragment's load-more indicator would probably stay up forever, since no callback will ever run. That hide call is a behaviour callers will notice. Today the null-bean case hides nothing and the past-the-end case sends a request. In both cases the index is no longer incremented.

The fragment also gains two public getters, `hasMoreCourse()` and `isCourseListLoading()`. It can use them to stop offering load more at the end of the list instead of calling in and being refused. The existing calls to `loadMoreCourseList`, `refreshCourseList`, `startExam2SaveRecord` and `getCourseFile` keep their signatures. The exam and attachment actions are not touched.

Threading should be fine. EasyHttp callbacks probably run on the main thread, and the fragment calls these methods from there too, so the plain boolean fields need no synchronisation. If the lifecycle provider disposes a request when the screen goes away, the loading flag stays true. That is harmless because the presenter is gone with the fragment, and any refresh sets the flag again anyway.

Now the two examples under the new code. Refresh returns 20 rows, so `mHasMoreCourse` stays true. A load more sends cpage 2 and gets 7 rows, which sets it to false. The next load more sends nothing, keeps the index at 2 and hides the loading view. In the second example, two load-more calls arrive while page 2 is in flight. The first sends cpage 2 and the second returns at once, so the index stays 2 and page 2 is delivered rather than cancelled.

Several comments have to follow the code. The file header gains the rules for when load more sends and how the end of the list is recognised. The javadoc on `mCurrentPageIndex` says the index grows only when a request is actually sent. The example next to the request mentions pageSize as `PAGE_SIZE` (20). The onSuccess comment explains that a missing list also ends paging.

A test should pin down several cases. A second load more during an in-flight page sends nothing and leaves cpage unchanged. A page of fewer than 20 rows blocks further load mores and makes them hide the loading view. A refresh after reaching the end allows paging again from cpage 1. A failed page 3 rolls back to 2 and keeps `mHasMoreCourse` true, so the retry asks for cpage 3. A load more before any refresh sends nothing, hides the loading view and leaves the index at 1.

@@ -1,10 +1,13 @@
 /*
  * Drives the course list on the learning-statistics tab and two actions started from it.
- * refreshCourseList stores the filter bean and resets to page 1, and loadMoreCourseList moves to
- * the next page. Both then call refreshCourseList4Server, which builds a GET from the stored bean
- * and the current page, 20 rows per page. The stored bean, the page index and the in-flight
- * Disposable are shared by these calls, so refreshCourseList must run before a load more can reach
- * the server. startExam2SaveRecord posts a learn record and opens the exam screen on success.
+ * refreshCourseList stores the filter bean, resets to page 1 and assumes more pages may follow.
+ * loadMoreCourseList moves to the next page, but only while no list request is in flight and the
+ * last page has not been reached. Both then call refreshCourseList4Server, which builds a GET from
+ * the stored bean and the current page, PAGE_SIZE (20) rows per page. A page with fewer rows than
+ * that, or without a list, marks the end of the list. The stored bean, the page index, the paging
+ * flags and the in-flight Disposable are shared by these calls, so refreshCourseList must run
+ * before a load more can reach the server. startExam2SaveRecord posts a learn record and opens the
+ * exam screen on success.
  * getCourseFile fetches an attachment address and opens the PDF attachment screen when the result
  * is a string.
  */
@@ -49,13 +52,30 @@
     private LearnTabCourseListRequestBean mLearnTabCourseListRequestBean;
     /**
      * 1-based page number sent as cpage. refreshCourseList resets it to 1, loadMoreCourseList adds
-     * one, and a failed request on a page above 1 rolls it back by one.
+     * one when it actually sends a request, and a failed request on a page above 1 rolls it back
+     * by one.
      */
     private int mCurrentPageIndex = 1;
+    /**
+     * Rows asked for per page, sent as pageSize. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows or without a list. Reset to
+     * true by refreshCourseList. A failed request leaves it as it was.
+     */
+    private boolean mHasMoreCourse = true;
+    /**
+     * True from the moment a list request is sent until its onSuccess or onError runs. While it is
+     * true loadMoreCourseList sends nothing, so a page in flight is never disposed by a load more.
+     */
+    private boolean mIsCourseListLoading = false;
 
     public void refreshCourseList(LearnTabCourseListRequestBean learnTabCourseListRequestBean) {
-        // Reset before the request so a new filter always starts from its first page.
+        // Reset before the request so a new filter always starts from its first page and may page
+        // again past the point where the previous filter ended.
         mCurrentPageIndex = 1;
+        mHasMoreCourse = true;
         mLearnTabCourseListRequestBean = learnTabCourseListRequestBean;
         refreshCourseList4Server();
     }
@@ -108,16 +128,18 @@
             return;
         }
         // Cancels any list request still in flight, so an older page cannot deliver its rows after
-        // a newer one. The field is reassigned just below.
+        // a newer one. Only refreshCourseList gets here while a request is in flight, because
+        // loadMoreCourseList waits for the current one. The field is reassigned just below.
         if (refreshCourseList4ServerDisposable != null) {
             refreshCourseList4ServerDisposable.dispose();
         }
+        mIsCourseListLoading = true;
         // Example: after refreshCourseList and then two loadMoreCourseList calls, cpage is 3 and
-        // pageSize is 20. The bean's resourceCabpid is sent under the name masterCabpid.
+        // pageSize is PAGE_SIZE (20). The bean's resourceCabpid is sent under the name masterCabpid.
         refreshCourseList4ServerDisposable = EasyHttp.get(ApiPathConstants.GET_COURSE_LIST)
                 .params("token", MyApplication.getInstance().getToken())
                 .params("cpage", String.valueOf(mCurrentPageIndex))
-                .params("pageSize", String.valueOf(20))
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .params("resourceId", mLearnTabCourseListRequestBean.resourceId)
                 .params("orderNo", mLearnTabCourseListRequestBean.orderNo)
                 .params("professionCode", mLearnTabCourseListRequestBean.professionCode)
@@ -128,10 +150,12 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        mIsCourseListLoading = false;
                         // The loading view is hidden on both the error path and the success path,
                         // so it never stays visible once a response or failure arrives.
                         getView().hideLoadingView();
-                        // A failed next page is asked for again by the next load more.
+                        // A failed next page is asked for again by the next load more. Whether more
+                        // pages exist is unknown after a failure, so mHasMoreCourse stays as it was.
                         if (mCurrentPageIndex > 1) {
                             mCurrentPageIndex--;
                         }
@@ -139,19 +163,36 @@
 
                     @Override
                     public void onSuccess(HttpResponseOptional<HttpPageListResponseBean<LearnCourseItemBean>> t) {
+                        mIsCourseListLoading = false;
                         getView().hideLoadingView();
                         HttpPageListResponseBean<LearnCourseItemBean> myBaseResponseBean = t.getIncludeNull();
                         // A null body or a null list leaves the view unchanged; only the loading
-                        // view has been hidden.
-                        if (myBaseResponseBean != null && myBaseResponseBean.getList() != null) {
-                            getView().onRefreshPageSuccess(myBaseResponseBean.getList(), true);
+                        // view has been hidden. It also ends the list, as does a page shorter than
+                        // PAGE_SIZE, so load more stops asking past the last page.
+                        if (myBaseResponseBean == null || myBaseResponseBean.getList() == null) {
+                            mHasMoreCourse = false;
+                            return;
                         }
+                        // Set before the view is told, so it can already ask hasMoreCourse().
+                        mHasMoreCourse = myBaseResponseBean.getList().size() >= PAGE_SIZE;
+                        getView().onRefreshPageSuccess(myBaseResponseBean.getList(), true);
                     }
                 }, getLifecycleProvider());
     }
 
     //加载更多
     public void loadMoreCourseList() {
+        // While a page is in flight nothing is sent, because sending would dispose that page and
+        // skip its rows. The request already running hides the loading view when it finishes.
+        if (mIsCourseListLoading) {
+            return;
+        }
+        // Before the first refresh, or after the last page, there is nothing to fetch. The loading
+        // view is still hidden so the load-more indicator does not stay up.
+        if (mLearnTabCourseListRequestBean == null || !mHasMoreCourse) {
+            getView().hideLoadingView();
+            return;
+        }
         // The page is incremented before the request, and onError undoes it on failure. For
         // example, if page 3 fails the index drops back to 2, so the next load more asks for page
         // 3 again.
@@ -160,6 +201,21 @@
     }
 
     /**
+     * Whether a load more can still fetch another page. False once a page shorter than PAGE_SIZE
+     * or without a list has arrived, and true again after refreshCourseList.
+     */
+    public boolean hasMoreCourse() {
+        return mHasMoreCourse;
+    }
+
+    /**
+     * Whether a list request has been sent and its onSuccess or onError has not run yet.
+     */
+    public boolean isCourseListLoading() {
+        return mIsCourseListLoading;
+    }
+
+    /**
      * Handle of the latest list request, kept so refreshCourseList4Server can dispose of it before
      * it issues the next one.
      */
